The finance list assumes every phaseDate looks exactly like "2016-05-12". Other common shapes come out wrong. A date with a time part, such as "2016-05-12 10:30:00", shows the whole clock time in the date column. Slashes or dots leave the separators inconsistent from row to row. A JSON null becomes the word "null" in the year column. The rows should tolerate these shapes: drop any time of day, show dates with dashes whatever separator arrived, and leave a null date blank. Well-formed dates must look exactly as they do now.

Today each row's phaseDate goes straight from optString into two substring calls. If the string is shorter than five characters, the whole string becomes the year and the date is empty. Otherwise the first four characters become the year, and everything from index 5 to the end becomes the date. The comments state the assumption plainly: the value is taken to look like "2016-05-12". Nothing checks that it does, and nothing shapes it first.

The weak point is the phrase "everything from index 5 to the end". Any trailing content is kept. The server may send a full timestamp, either "2016-05-12 10:30:00" or the ISO form "2016-05-12T10:30:00". In that case the date column shows "05-12 10:30:00" or "05-12T10:30:00", which does not fit the layout and is not what the column means.

The separator is also carried through untouched. "2016/05/12" gives year "2016" and date "05/12". "2016.5.12" gives year "2016" and date "5.12". The list then shows a mix of styles whenever the backend's formatting is not uniform.

The null case is subtler. On Android, optString on a key whose value is JSON null returns the four-character string "null", not the empty fallback. The length check is less than 5, so "null" lands in the year branch. The row shows "null" as its year with an empty date. Surrounding whitespace also shifts the fixed indexes: " 2016-05-12" currently yields year " 201" and date "-05-12".

I want one place that turns a raw phaseDate into its year and date. I plan a small static method, splitPhaseDate, that returns a two-element String array. The loop then calls setYear with the first element and setDate with the second. It is static and package-private, so it can be tested without a fragment or a network reply. It also keeps the loop body as short as it is now, instead of piling more conditional expressions onto the two setter lines.

I considered parsing the string with SimpleDateFormat and formatting the year and month-day back out. I rejected that. It would need a list of patterns to try, and it would reject partial values the current code tolerates, such as a bare "2016" or "2016-05". Worse, it would reformat dates that already display correctly, for example by padding "5-12" to "05-12". Light normalisation keeps the existing index arithmetic, so every well-formed date displays exactly as before.

The normalisation runs in a fixed order. A null reference or the literal "null" maps to two empty strings. Otherwise the value is trimmed. The date then ends at the first space, or, failing that, at the first 'T', and the rest is dropped. Slashes and dots become dashes. After that, the old rule applies unchanged: under five characters the whole value is the year and the date is empty; otherwise the first four characters and the substring from index 5.

Some worked values show the effect. "2016-05-12 10:30:00" now gives "2016" and "05-12" instead of "2016" and "05-12 10:30:00". "2016/05/12" gives "2016" and "05-12" instead of "05/12". "2016.5.12" gives "2016" and "5-12". A JSON null gives an empty year and date instead of "null" and "". The plain "2016-05-12" still gives "2016" and "05-12", and "2016" still gives "2016" with an empty date.

Some edge cases need attention. Cutting at 'T' assumes the letter does not appear inside a real date, which holds for numeric dates. A value that starts with a time part alone would become empty after the cut; showing blank is better than showing a clock time. A value that is empty after trimming takes the short branch and yields two empty strings, the same as a missing key does today. The other three fields (phaseName, amountName and investor) keep their current handling, because this need concerns only the date columns. The reversal, the skip on an empty array and the error path stay exactly as they are. The header comment and the inline comments that describe the "2016-05-12" assumption must be updated so they match the new behaviour.

A test for splitPhaseDate should pin down the cases above. These are the plain date, the year alone, both timestamp forms, the slash and dot forms, surrounding spaces, the literal "null", a null reference and the empty string. Each should be checked against the exact pair of strings. Most importantly, the test should show that "2016-05-12" and "2016" produce the same output as the old expressions did.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the finance request for PdFinanceFragment. It reads the "investments" array
- * into PdFinaceBean rows, splitting each phaseDate into a year and a date. It reverses the rows
+ * into PdFinaceBean rows, splitting each phaseDate into a year and a date. A time of day after the
+ * date is dropped, slashes and dots are shown as dashes, and a JSON null date is left blank. It reverses the rows
  * and posts PdFinanceUpdateTask to the main thread. A missing or empty array, or a parse failure,
  * leaves the fragment's finances as they were and posts nothing. A network error closes the HUD
  * and shows the net error toast.
@@ -59,17 +60,14 @@
                 for(; i < jsonarray.length(); i++)
                 {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    String phaseDate = jsonobject.optString("phaseDate");
+                    // phaseDate is split into a year and a date, see splitPhaseDate for the shapes it accepts.
+                    String[] phaseParts = splitPhaseDate(jsonobject.optString("phaseDate"));
                     String phaseName = jsonobject.optString("phaseName");
                     String amountName = jsonobject.optString("amountName");
                     String investor = jsonobject.optString("investor");
                     PdFinaceBean finance = new PdFinaceBean();
-                    // phaseDate is assumed to look like "2016-05-12": the year becomes "2016" and
-                    // the date "05-12". A shorter string is shown as the year, with no date.
-                    finance.setYear(phaseDate.length() < 5 ? phaseDate : phaseDate.substring(0, 4));
-                    // substring from index 5 drops the year and the dash. For example,
-                    // "2016-05-12" gives "05-12".
-                    finance.setDate(phaseDate.length() < 5 ? "" : phaseDate.substring(5, phaseDate.length()));
+                    finance.setYear(phaseParts[0]);
+                    finance.setDate(phaseParts[1]);
                     finance.setRounds(phaseName);
                     finance.setMoney(amountName);
                     finance.setInvestment_institutions(investor);
@@ -88,6 +86,39 @@
         }
     }
 
+    /**
+     * 把phaseDate拆成年份和日期
+     */
+    static String[] splitPhaseDate(String phaseDate)
+    {
+        // optString gives "null" for a JSON null, which must not be shown as the year.
+        if(phaseDate == null || "null".equals(phaseDate))
+        {
+            return new String[] {"", ""};
+        }
+        String value = phaseDate.trim();
+        // A time of day such as " 10:30:00" or "T10:30:00" is dropped, so only the day is shown.
+        int timeStart = value.indexOf(' ');
+        if(timeStart < 0)
+        {
+            timeStart = value.indexOf('T');
+        }
+        if(timeStart >= 0)
+        {
+            value = value.substring(0, timeStart);
+        }
+        // Slashes and dots are read like dashes, so "2016/05/12" and "2016.05.12" both give "05-12".
+        value = value.replace('/', '-').replace('.', '-');
+        // The value is now expected to look like "2016-05-12": the year becomes "2016" and the
+        // date "05-12". A shorter string is shown as the year, with no date.
+        if(value.length() < 5)
+        {
+            return new String[] {value, ""};
+        }
+        // substring from index 5 drops the year and the dash.
+        return new String[] {value.substring(0, 4), value.substring(5, value.length())};
+    }
+
     final PdFinanceFragment fragment;
 
 
